When a connected event arrives and the read timeout cannot be put on the underlying socket, the outcome is poor. If the connector is missing or is not of the expected kind, the handler throws out of `onEvent`. Every other failure is logged as "set socket timeout fail", which does not say what went wrong.

A failure to set the timeout should never escape the handler for these reasons. The error log should say which condition stopped it, naming the connector type involved where that matters. Connections whose socket is reachable must get the same timeout as today.

The last job of `onEvent` is to reach through the client's connector to a raw `Socket` and call `setSoTimeout` on it. It gets there by casting `jaxmpp.getConnector()` to `ConnectorWrapper`, casting what that holds to `SocketConnector`, and then reading a declared field called `socket` by reflection. Only the last part sits inside the `try`. The comment above the second cast says as much: a connector of another type throws `ClassCastException` out of the handler.

That split is the wrong way round for what this step is worth. By the time it runs, the session properties have already been updated, and the timeout is an adjustment on top of a connection that is up. Letting an unexpected connector type raise an exception into the event bus gives whoever fired the event a problem they did not cause. How the bus treats an exception from a listener would have to be checked, but the handler should not depend on it.

The second weakness is the message. The `catch (Exception e)` covers a missing field, an inaccessible field, a null socket and a socket that rejects the option, and all of them come out as "set socket timeout fail". The stack trace does separate them, but only for someone who knows this code. The null socket is the worst case, because it appears as a `NullPointerException` from a line that looks like a plain setter call.

The smallest fix would be to move the two casts inside the existing `try`. That stops the escape but adds two more causes to the same vague text, so I prefer explicit checks. An `instanceof` test before each cast logs the type that was expected and the one that was found, then returns. Returning early is safe because nothing follows the timeout step in `onEvent`. I hold the outer connector as an `Object`, since all I need from it is the type test and the cast.

Take two inputs. If `jaxmpp.getConnector()` returns null, the cast passes today and `connectorWrapper.getConnector()` throws a `NullPointerException` outside the `try`, so it leaves the handler. With the check, `instanceof` is false for null and the log reads "socket timeout not set: expected a ConnectorWrapper but got null". If the `SocketConnector` is there but its `socket` field is null, today's log is "set socket timeout fail" plus a null pointer trace. Afterwards it is one line saying that the connector, given by its class name, holds no socket, with no trace, because a trace would add nothing.

A wrapper that holds null needs the same care. Today the cast to `SocketConnector` lets null through and the failure only shows at `getClass()`, inside the `try`. The second check catches it earlier and reports "expected a SocketConnector but got null". Since both messages must cope with null, a small helper that returns either the class name or the word null keeps them consistent and avoids a fresh null pointer inside the error path.

For the remaining failures I split the catch. A `SocketException` means the socket was found and refused the option, so that message carries the timeout value. I keep a broad `Exception` catch after it, because reflection can also fail with unchecked exceptions and those are contained today; narrowing it would open a new way out of the handler. Both pass the exception as the last logging argument so the trace is kept, which relies on an SLF4J version that treats a trailing throwable that way, as any reasonably recent one does. The field lookup still goes through `getClass()`, so a subclass that does not declare `socket` itself still fails, but now the log names that class.

Tests should pin down that `onEvent` returns normally for a null connector, for one that is not a `ConnectorWrapper`, and for a wrapper around something other than a `SocketConnector`, with one error logged each time. A null `socket` field should give its own message. A reachable socket should still end up with `SOCKET_TIMEOUT` as its read timeout and log no timeout error. The comments describing the escaping cast and the logged failures also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
  * On each connected event from the Jaxmpp client, updates the session's authorization and
- * reconnecting properties, then raises the socket read timeout. The constructor registers the
+ * reconnecting properties, then raises the socket read timeout. If the connector offers no usable
+ * socket, the reason is logged and the handler returns normally. The constructor registers the
  * listener, so only connections made after construction are handled.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,25 +63,45 @@
         }
 
         // set a read timeout on the underlying socket via reflection
-        ConnectorWrapper connectorWrapper = (ConnectorWrapper) jaxmpp.getConnector();
+        Object outer = jaxmpp.getConnector();
+        if (!(outer instanceof ConnectorWrapper)) {
+            log.error("socket timeout not set: expected a ConnectorWrapper but got {}", typeName(outer));
+            return;
+        }
 
-        // The casts to ConnectorWrapper and SocketConnector are outside the try, so a connector of
-        // another type throws ClassCastException out of onEvent. Only the reflective socket access
-        // is guarded and logged.
-        Connector connector = connectorWrapper.getConnector();
+        // A missing connector or one of another type is logged and leaves the timeout alone. The
+        // session properties above are already updated by then.
+        Connector connector = ((ConnectorWrapper) outer).getConnector();
+        if (!(connector instanceof SocketConnector)) {
+            log.error("socket timeout not set: expected a SocketConnector but got {}", typeName(connector));
+            return;
+        }
         SocketConnector socketConnector = (SocketConnector) connector;
         Field field;
         try {
-            // Reads the connector's declared field named socket. If it is missing, inaccessible or
-            // null, the failure is logged and no timeout is set.
+            // Reads the connector's declared field named socket. A missing or inaccessible field, a
+            // null socket and a socket that refuses the timeout are each logged with their own text.
             field = socketConnector.getClass().getDeclaredField("socket");
             field.setAccessible(true);
             Socket socket = (Socket) field.get(socketConnector);
+            if (socket == null) {
+                log.error("socket timeout not set: {} holds no socket", typeName(socketConnector));
+                return;
+            }
             socket.setSoTimeout(SOCKET_TIMEOUT);
+        } catch (SocketException e) {
+            log.error("socket timeout not set: the socket refused {} ms", SOCKET_TIMEOUT, e);
         } catch (Exception e) {
-            log.error("set socket timeout fail", e);
+            log.error("socket timeout not set: cannot read the socket field of {}", typeName(socketConnector), e);
         }
 
     }
 
+    /**
+     * Class name of the given object for log messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
